The phone action labels "Add contact", "Call" and "Send message" are spelled out twice in CapsuleUtil: once where the icon is picked and again where the capsule action type is picked. Adding or rewording an action in only one place leaves a capsule with an icon but type OTHER, or a proper type and no icon. Picking the icon is also tangled with building its URI, repeated in every branch. Each phone action should be described once, and icon selection should read as a plain mapping. Every input must keep today's icon URI and action type.

CapsuleUtil answers two questions about an entity: which icon its capsule shows, and which CapsuleActionType it carries. For most types a single key settles both. Phone numbers are the exception, because one number can be called, messaged or saved, so the action name has to be consulted as well.

That second step is where the present code is weak. The three-argument getEntityIcon has an inner when over "Add contact", "Call" and "Send message", and convertToCapsuleActionType has another when over the same three strings. Nothing connects the two. They even list the labels in a different order, which makes comparing them by eye slower than it should be.

The failure this invites is a quiet one. Both inner whens have an else branch, so a label known to only one of them raises nothing. If someone adds a fourth action to the icon side alone, the capsule gets its drawable and the type OTHER. If they add it to the type side alone, the type is right and the icon is Uri.EMPTY. The compiler cannot help, because a when over strings with an else is always complete.

The two-argument getEntityIcon has a milder form of the same trouble. Each recognised branch wraps its drawable in its own getResourceUri call, in a braced block, with a blank line between branches. The useful content is a table from type string to drawable, but it is stretched over some forty lines. Date and datetime have separate branches that return exactly the same thing, and that is easy to miss at this length.

I want a phone action to be one value holding its label, its drawable and its action type. A private enum, PhoneAction, fits that well: its constructor demands all three, so an action with an icon and no type cannot be written down. A small fromLabel lookup returns the matching entry or null, and each caller decides what null means for it.

I considered only pulling the three labels out into constants. That would stop a typo from splitting the two sides, but it would leave two whens to be extended together, which is the actual hazard. A pair of maps keyed by label has the same flaw. The file already leans on closed sets of named values, so an enum also suits its style better than a loose data structure.

I also considered deriving the icon from the CapsuleActionType, since the two look nearly parallel for phones. I decide against it. For a phone with an unknown label the type is OTHER, and so an icon lookup keyed by type would need its own rule for OTHER. It would also tie the string-keyed overloads to EntityType, and flight shows why that is risky: it has an icon here, and whether it has a matching entity constant would still have to be checked.

For the URI half, I separate choosing from building. The two-argument overload first settles on a nullable drawable ID, with null for an unlisted type, and then hands it to a private helper, toIconUri. That helper returns Uri.EMPTY for null and otherwise calls getResourceUri. The three-argument overload uses the same helper for its phone branch, so the rule that no drawable means an empty URI is stated once for both.

Take entityType "phone_e164" with actionName "Send message". Today the outer when enters the phone branch, the inner one matches the third label, and the result is getResourceUri for capsule_send_to_message. Afterwards fromLabel finds SEND_MESSAGE, its iconRes is that same drawable, and toIconUri passes it to getResourceUri. On the other side, EntityType.PHONE with "Send message" gives ENTITY_SEND_MESSAGE both before and after, now read from the very entry that supplied the icon.

Now take "phone" with "Dial". At present the inner else gives Uri.EMPTY, and the action type for PHONE with the same label is OTHER. With the lookup, fromLabel returns null, the safe call makes the drawable null, and toIconUri yields Uri.EMPTY; the type side falls through its elvis operator to OTHER. It is tempting to fall back to the call icon here, as the two-argument overload does for a bare phone, but that would change a result, so I leave it alone.

Matching has to stay exact. A when over strings compares with equals, and the lookup uses == on the label, which is the same comparison, so "call" in lower case still matches nothing, and neither does "Call " with a trailing space. The three labels are distinct, so the order of the enum entries cannot affect which one is found. I use values() with firstOrNull because it works on any Kotlin version the project may be built with, and scanning three entries costs next to nothing.

The two-argument overload keeps its own explicit entry for phone and phone_e164, pointing at capsule_call_phone directly and not through PhoneAction.CALL. What to show when no action is given is a separate decision from what the call action looks like, and I prefer that changing one does not silently change the other. Date and datetime, by contrast, share one branch, because today they resolve to the same calendar drawable.

Nothing changes for callers. EntityCapsuleConverter calls getEntityIcon and AddToNoteCapsuleBuilder calls getResourceUri with a context and a drawable, and all of those signatures stay as they are. The enum and the helper are both private, so the object's public surface does not grow. The comments do need care: the file header should say where phone actions live, and the one on convertToCapsuleActionType should point to the shared entries, so that the next person extends the right spot.

A test should pin the results down through the public functions, not through the enum. For each of the three labels it should check the icon URI and the action type together, since their agreement is the point of the work, and it should run the icon half for both phone strings. It should then cover an unknown label and a differently cased one, expecting Uri.EMPTY and OTHER. Last, it should go through every type string in the two-argument overload, including date and datetime giving equal URIs, plus one unlisted string giving Uri.EMPTY, because that table is rewritten and a swapped drawable would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * getResourceUri, which falls back to Uri.EMPTY. The three-argument overload refines only phone
  * types by action name and otherwise delegates to the two-argument one. The EntityType extension
  * works the same way, splitting PHONE by action name and sending every other type to a private
- * per-type mapping.
+ * per-type mapping. The phone actions themselves, with label, icon and action type, are listed once
+ * in PhoneAction, which both sides read.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.util
 
@@ -33,6 +34,25 @@
     const val ENTITY_TYPE_BANK_ACCOUNT_NUMBER = "bank_account_number"
 
     /**
+     * The actions offered for a phone number. An entry added here is known to getEntityIcon and to
+     * convertToCapsuleActionType alike; labels are matched exactly, including case.
+     */
+    private enum class PhoneAction(
+        val label: String,
+        val iconRes: Int,
+        val actionType: CapsuleActionType,
+    ) {
+        ADD_CONTACT("Add contact", R.drawable.capsule_add_to_contact, CapsuleActionType.ENTITY_ADD_CONTACT),
+        CALL("Call", R.drawable.capsule_call_phone, CapsuleActionType.ENTITY_CALL),
+        SEND_MESSAGE("Send message", R.drawable.capsule_send_to_message, CapsuleActionType.ENTITY_SEND_MESSAGE),
+        ;
+
+        companion object {
+            fun fromLabel(label: String): PhoneAction? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Date and datetime share the calendar drawable, and phone and phone_e164 share the call
      * drawable; any unlisted type yields Uri.EMPTY rather than throwing.
      */
@@ -40,47 +60,19 @@
         context: Context,
         entityType: String,
     ): Uri {
-        return when (entityType) {
-            ENTITY_TYPE_PHONE, ENTITY_TYPE_PHONE_E164 -> {
-                getResourceUri(context, R.drawable.capsule_call_phone)
+        val iconRes =
+            when (entityType) {
+                ENTITY_TYPE_PHONE, ENTITY_TYPE_PHONE_E164 -> R.drawable.capsule_call_phone
+                ENTITY_TYPE_FLIGHT -> R.drawable.capsule_traveling
+                ENTITY_TYPE_ADDRESS -> R.drawable.capsule_location
+                ENTITY_TYPE_URL -> R.drawable.capsule_internet_web
+                ENTITY_TYPE_DATE, ENTITY_TYPE_DATETIME -> R.drawable.capsule_calendar
+                ENTITY_TYPE_UNIT -> R.drawable.capsule_convert_unit
+                ENTITY_TYPE_EMAIL -> R.drawable.capsule_email
+                ENTITY_TYPE_BANK_ACCOUNT_NUMBER -> R.drawable.capsule_bank_account_transfer
+                else -> null
             }
-
-            ENTITY_TYPE_FLIGHT -> {
-                getResourceUri(context, R.drawable.capsule_traveling)
-            }
-
-            ENTITY_TYPE_ADDRESS -> {
-                getResourceUri(context, R.drawable.capsule_location)
-            }
-
-            ENTITY_TYPE_URL -> {
-                getResourceUri(context, R.drawable.capsule_internet_web)
-            }
-
-            ENTITY_TYPE_DATE -> {
-                getResourceUri(context, R.drawable.capsule_calendar)
-            }
-
-            ENTITY_TYPE_DATETIME -> {
-                getResourceUri(context, R.drawable.capsule_calendar)
-            }
-
-            ENTITY_TYPE_UNIT -> {
-                getResourceUri(context, R.drawable.capsule_convert_unit)
-            }
-
-            ENTITY_TYPE_EMAIL -> {
-                getResourceUri(context, R.drawable.capsule_email)
-            }
-
-            ENTITY_TYPE_BANK_ACCOUNT_NUMBER -> {
-                getResourceUri(context, R.drawable.capsule_bank_account_transfer)
-            }
-
-            else -> {
-                Uri.EMPTY
-            }
-        }
+        return toIconUri(context, iconRes)
     }
 
     /**
@@ -95,23 +87,7 @@
     ): Uri {
         return when (entityType) {
             ENTITY_TYPE_PHONE, ENTITY_TYPE_PHONE_E164 -> {
-                when (actionName) {
-                    "Add contact" -> {
-                        getResourceUri(context, R.drawable.capsule_add_to_contact)
-                    }
-
-                    "Call" -> {
-                        getResourceUri(context, R.drawable.capsule_call_phone)
-                    }
-
-                    "Send message" -> {
-                        getResourceUri(context, R.drawable.capsule_send_to_message)
-                    }
-
-                    else -> {
-                        Uri.EMPTY
-                    }
-                }
+                toIconUri(context, PhoneAction.fromLabel(actionName)?.iconRes)
             }
 
             else -> {
@@ -147,19 +123,20 @@
         return uri ?: Uri.EMPTY
     }
 
+    /** Turns a chosen drawable into its URI; null means no icon was found and gives Uri.EMPTY. */
+    private fun toIconUri(
+        context: Context,
+        iconRes: Int?,
+    ): Uri = if (iconRes == null) Uri.EMPTY else getResourceUri(context, iconRes)
+
     /**
-     * Only PHONE looks at actionName, using the same labels as the icon overload; an unknown label
+     * Only PHONE looks at actionName, sharing PhoneAction with the icon overload; an unknown label
      * maps to OTHER, whereas the action-free mapping gives PHONE ENTITY_CALL.
      */
     fun EntityType.convertToCapsuleActionType(actionName: String): CapsuleActionType =
         run {
             if (this == EntityType.PHONE) {
-                when (actionName) {
-                    "Call" -> CapsuleActionType.ENTITY_CALL
-                    "Send message" -> CapsuleActionType.ENTITY_SEND_MESSAGE
-                    "Add contact" -> CapsuleActionType.ENTITY_ADD_CONTACT
-                    else -> CapsuleActionType.OTHER
-                }
+                PhoneAction.fromLabel(actionName)?.actionType ?: CapsuleActionType.OTHER
             } else {
                 // Resolves to the private parameterless overload below, not back to this function.
                 this.convertToCapsuleActionType()
